The city list can only be shown whole. A user looking for one city has to scroll through every row, because the adapter has no way to narrow the rows to a typed name.

Add `setCityFilter(CharSequence)` to the adapter. It should show only cities whose name contains the text, ignoring case and surrounding spaces, in list order. Null or blank text brings back the full list, and the filter should survive new list data. The selection mark must stay on the chosen city, and `getItemId` must give a row's index in the full list. Screens that never filter must see no difference.

The adapter holds one list, `mSSCardConfig`, and everything reads it directly. `getCount` returns its size, `getItem` indexes it with the row position, `getItemId` returns the row position unchanged, and `getView` draws the selection mark where `selectedCity == position`. Row position and list index are the same number in every one of these places, so the adapter can show the whole list or nothing else.

A screen could work around that by building a shorter list itself and handing it to `setListData`. That goes wrong on the mark: `selectedCity` is set once at construction and is compared with the row position, so once the list is shortened the number points at a different city, or at none. The screen would also have to keep its own map back to the original entry. The narrowing belongs in the adapter, which already knows both the items and the selected index.

The central decision is to separate what is held from what is shown. `mSSCardConfig` stays the full list exactly as `setListData` received it, and a second list, `mShownPositions`, holds the indexes of the entries currently on display. The row methods go through that second list. I prefer indexes over a second list of `SSCardConfig` objects because the index answers three questions at once: which entry to show, whether it carries the mark, and what id the row has. A list of objects would need a lookup for the last two, and duplicate entries would make that lookup ambiguous.

Take a list of Beijing, Shanghai, Shenzhen, Hangzhou with a selected position of 2, so Shenzhen is marked. Today there are four rows and the ids are 0 to 3. With the keyword " Sh " the new code trims and lowercases to "sh", and `mShownPositions` becomes 1, 2. `getCount` gives 2, row 0 is Shanghai with id 1, and row 1 is Shenzhen with id 2. The mark test compares 2 with the stored index 2, so row 1 is marked. Had the same two cities been passed as a shortened list under the present comparison, the rows would be 0 and 1 and neither would equal 2, so the mark would vanish.

Without a keyword, `updateShownPositions` stores 0, 1, 2, 3 for the same list. Every lookup then returns the number it was given, so count, items, ids, texts and mark all match what they are now. That matters for `SelectCityActivity`, which constructs the adapter with its `selectedCity` and passes `lvCityInfo` to `setListData`. It probably uses the clicked row position as an index into its own list, which stays correct as long as it sets no filter.

Once a screen does filter, that habit stops being safe, so it needs a route from row to full-list index. `getItemId` is the natural one, since the platform hands the item id to a click listener next to the position, and today that id merely repeats the position. Returning the full-list index makes the id meaningful without another public method. The one side effect is that `getItemId` now fails for a position outside the shown rows, where it used to echo any number back. `getItem` already behaves that way, and a list view asks for ids of rows it has, so I accept it.

The platform also offers `Filterable` with a `Filter` class, which I considered. It does its matching on a worker thread and publishes later, so a `setListData` call in between could clear the list while it is being read, or let stale indexes be published over new data. Guarding against that needs snapshots and a check on publish. Matching one short name per city is cheap, so doing it directly in the call is simpler and leaves no moment when indexes and items disagree. The method then has to be called on the UI thread, the same as `setListData`, because both end in `notifyDataSetChanged`.

New data must not silently drop the filter. If the user has typed something and the list is refreshed, the rows should still match the text, so `setListData` rebuilds the shown indexes with the keyword in force before it notifies. This rebuild is also essential without a keyword, since otherwise the indexes would describe the old items. A null list still clears everything: the loop finds no entries and the count is 0.

For matching I use a contains test rather than a prefix test, because people may type the distinctive part of a name. Both sides are lowercased with `Locale.US`, since the device's default locale can lowercase a capital I differently, and a fixed locale gives the same result on every device. Scripts without letter case pass through untouched. The trim is Java's own, so it handles ordinary spaces but not a full-width one.

An entry whose name is null needs a decision. Today `getView` simply passes the name to `setText`, so such a row appears without text. With no keyword I return early, before reading any name, so that row still appears. With a keyword it cannot match and is left out. If the normalised keyword equals the current one, the method returns without notifying, so typing a trailing space does not rebind the rows.

Several comments become untrue and have to move with the code. The header speaks of a selected position without saying which list it refers to, the note on `selectedCity` says it is compared with each bind position, and the one in `getView` says the mark follows the position. All three should now speak of the full list. The new method's own comment should warn that a row position is no longer a list index while a keyword is set.

A test should pin the example above: count, items, ids and the visibility of the mark for each row under " Sh ". It should then clear the keyword with null and with blanks and expect four rows with ids 0 to 3. Further cases are a keyword matching nothing, which gives a count of 0, a selected city that is filtered out so no row is marked, a null name with and without a keyword, and a `setListData` call while a keyword is in force.

@@ -1,8 +1,10 @@
 /*
  * Adapts a list of SSCardConfig city entries to a ListView, inflating each row from
- * pay_city_list_item and showing a selection mark on one row. The selected position is fixed when
- * the adapter is constructed; -1 or any out-of-range value marks no row. setListData replaces the
- * items and accepts null. setItemEnabled toggles every row's enabled state at once.
+ * pay_city_list_item and showing a selection mark on one row. The selected position refers to the
+ * full list and is fixed when the adapter is constructed; -1 or any out-of-range value marks no
+ * row. setListData replaces the items and accepts null. setCityFilter narrows the rows to the
+ * cities whose name contains a keyword; getItemId then still gives the position in the full list.
+ * setItemEnabled toggles every row's enabled state at once.
  */
 package com.ralvafen.paysdk.ui.adapter;
 
@@ -19,16 +21,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CityListAdapter extends BaseAdapter {
 
+    /**
+     * The full list as given to setListData, whether or not a keyword is set.
+     */
     private List<SSCardConfig> mSSCardConfig = new ArrayList<SSCardConfig>();
+    /**
+     * Positions in mSSCardConfig of the rows on display, in list order.
+     */
+    private List<Integer> mShownPositions = new ArrayList<Integer>();
+    /**
+     * Trimmed and in lower case; empty when every city is shown.
+     */
+    private String mKeyword = "";
     private Context mContext;
     private MResource mResource;
     private LayoutInflater mInflater;
     private boolean isEnabled = true;
     /**
-     * Compared against each bind position in getView and never changed after construction.
+     * Position in the full list, compared in getView and never changed after construction.
      */
     private int selectedCity = -1;
 
@@ -47,7 +61,48 @@
         if (list != null) {
             mSSCardConfig.addAll(list);
         }
+        updateShownPositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the cities whose name contains the keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows the full list again. The keyword stays in force when
+     * setListData replaces the items. While it is set, a row position is not a position in the
+     * full list; use getItemId for that.
+     */
+    public void setCityFilter(CharSequence keyword) {
+
+        String newKeyword = "";
+        if (keyword != null) {
+            newKeyword = keyword.toString().trim().toLowerCase(Locale.US);
+        }
+        if (newKeyword.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = newKeyword;
+        updateShownPositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+
+        mShownPositions.clear();
+        for (int i = 0; i < mSSCardConfig.size(); i++) {
+            if (matchesKeyword(mSSCardConfig.get(i))) {
+                mShownPositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(SSCardConfig city) {
+
+        // Without a keyword every entry is shown, even one that has no name.
+        if (mKeyword.length() == 0) {
+            return true;
+        }
+        String cityName = city.getCityName();
+        return cityName != null && cityName.toLowerCase(Locale.US).contains(mKeyword);
     }
 
     public void setItemEnabled(boolean isEnabled) {
@@ -58,19 +113,20 @@
     @Override
     public int getCount() {
     	
-        return mSSCardConfig.size();
+        return mShownPositions.size();
     }
 
     @Override
     public SSCardConfig getItem(int position) {
     	
-        return mSSCardConfig.get(position);
+        return mSSCardConfig.get(mShownPositions.get(position));
     }
 
     @Override
     public long getItemId(int position) {
     	
-        return position;
+        // The position in the full list, which equals the row position while no keyword is set.
+        return mShownPositions.get(position);
     }
 
     @Override
@@ -90,8 +146,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Visibility is set on every bind so the mark follows the position, not the recycled view.
-        holder.mImg.setVisibility(selectedCity == position ? View.VISIBLE : View.GONE);
+        // Visibility is set on every bind so the mark follows the city's position in the full
+        // list, not the recycled view or the filtered row.
+        boolean isSelected = selectedCity == mShownPositions.get(position);
+        holder.mImg.setVisibility(isSelected ? View.VISIBLE : View.GONE);
         SSCardConfig cityItem1 = getItem(position);
 		holder.mText.setText(cityItem1.getCityName());
         return convertView;
